In the tabbed search results, a page forgets how far the user has scrolled whenever the pager tears it down and builds it again. That happens when another category's results arrive, and when the user swipes far enough away and comes back. Each time the list jumps to the top and the user has to find their place again. A rebuilt page should return to the position it was left at, as long as it still shows the same search. A new search key, or cleared results, should still start that tab at the top.

When the pager drops a page, destroyItem only takes the view out of the container. Whatever the RecyclerView inside it knows about its scroll offset goes with the view. When the page is needed again, instantiateItem attaches a layout manager and a list adapter and returns the page, with no step that looks for an earlier position. So every rebuilt page starts at its first row.

This happens often. The pager re-creates all pages on notifyDataSetChanged, and a ViewPager also discards pages that are far from the current one. The search fragment refreshes message results and sender results in separate calls, so the second set probably lands while the user is already reading the first. Someone browsing messages is then thrown back to the top because of a category they are not looking at.

One way out is to stop rebuilding pages and update the lists in place. That changes how new data reaches every page, and the combined tab probably needs its merged list rebuilt anyway, so it is much larger than the problem. Keeping the position is narrower. The layout manager can already save its state as a Parcelable and take it back, and that state carries the row offset as well as the row index. I key the saved states by SearchContent, the same key the result map uses, so a page index only has to be translated through mSearchContentList.

The harder part is knowing when a position must not survive. Dropping the saved states in clearData before the notify is not enough by itself: the notify tears down pages that still have their old rows laid out, and they would save those positions again at once. Both clear methods empty the result lists before they notify, though, so a page whose list is empty at teardown simply records nothing. The explicit drop is still needed for tabs that were already torn down and have a state waiting.

A changed key needs the same care. setKey can discard waiting states when the key differs, but pages built under the old key are still alive and would save themselves later. I therefore mark each page with the key it was built for and save only if that matches the current key. I use a keyed tag with the RecyclerView's id rather than the plain view tag, so nothing else that uses the plain tag on that view is disturbed. Calling setKey with an unchanged key discards nothing. TextUtils.equals covers the key still being null.

Take the SEARCH_BING tab with key "lunch", scrolled so that row 30 is first, when sender results come in and the adapter is notified. Today the new page opens at row 0. With the change, teardown stores the state for SEARCH_BING and the new page takes it back, so it opens at row 30 with the same offset. If the key becomes "dinner" and new messages are then loaded, the old page carries "lunch", the comparison fails, nothing is stored and the list opens at row 0, as it does today.

The position is a row index, not the identity of a row. If a refresh under the same key puts rows above the reader, the index holds and the content shifts; on the combined tab this can happen when a section appears above. If the list becomes shorter than the saved index, LinearLayoutManager ignores the saved anchor and starts at the top. I accept both, since following a particular item would need stable ids from the list adapter. Taking the state out of the map on restore means a live page never shares it with the map.

Tests should pin down four cases: a notify under the same key keeps the position; a page destroyed and created again by swiping keeps it; clearData followed by fresh results under the same key opens at the top; and a changed key opens at the top even without a clear. It is also worth checking that clearTargetData on one category leaves another category's position alone. The save runs inside the existing try in destroyItem, so its comment has to speak of errors in general and not only of removal.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * keys as mSearchContentList.
      */
     protected LinkedHashMap<SearchContent, SearchShowItemList<ShowListItem>> mSearchResultMap = new LinkedHashMap<>();
+    /**
+     * Scroll positions of pages that were torn down, waiting for the page to be built again. Only
+     * valid for the current key; a page takes its entry out when it is re-created.
+     */
+    private final LinkedHashMap<SearchContent, Parcelable> mScrollStateMap = new LinkedHashMap<>();
     private Activity mContext;
     private OnMoreItemClickListener mOnMoreItemClickListener;
     private SearchAction mSearchAction = SearchAction.DEFAULT;
@@ -92,10 +99,12 @@
      */
     public void clearTargetData(SearchContent searchContent) {
         mSearchResultMap.get(searchContent).clear();
+        mScrollStateMap.remove(searchContent);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        mScrollStateMap.clear();
         for (List list : mSearchResultMap.values()) {
             list.clear();
         }
@@ -200,6 +209,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(bingSearchListAdapter);
 
+        // The page remembers which key it was built for, so that its position is only kept for the
+        // same search. A position left by an earlier page of this tab is taken over here.
+        contentView.setTag(R.id.rv_item_pager_search_result, mKey);
+        Parcelable scrollState = mScrollStateMap.remove(mSearchContentList.get(position));
+        if (null != scrollState) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // Returning false leaves the touch to the RecyclerView, so scrolling still works; the
         // listener fires on every touch event, not just once per gesture.
         recyclerView.setOnTouchListener((v, event) -> {
@@ -221,9 +238,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removal errors are printed and swallowed so teardown of a page never aborts the pager.
+        // Errors are printed and swallowed so teardown of a page never aborts the pager.
         try {
 
+            rememberScrollPosition((View) object, position);
             container.removeView((View) object);
 
         } catch (Exception e) {
@@ -254,7 +272,25 @@
     }
 
     public void setKey(String key) {
+        if (!TextUtils.equals(mKey, key)) {
+            mScrollStateMap.clear();
+        }
         mKey = key;
+    }
+
+    /**
+     * Stores the scroll position of a page that is about to go away. Nothing is stored when the
+     * page was built for another key or when its tab has no results any more, because the next
+     * results then belong at the top.
+     */
+    private void rememberScrollPosition(View page, int position) {
+        String pageKey = (String) page.getTag(R.id.rv_item_pager_search_result);
+        if (!TextUtils.equals(pageKey, mKey) || getSearchResultList(position).isEmpty()) {
+            return;
+        }
+
+        RecyclerView recyclerView = page.findViewById(R.id.rv_item_pager_search_result);
+        mScrollStateMap.put(mSearchContentList.get(position), recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
